Every competition scores a leg the same way: 3 points for a win, 2 for second, 1 for third and nothing for fourth. That scale is hard-coded, so a format that pays places differently, such as a 5-3-2-1 scale or one with more than four places, cannot be run without a subclass overriding the scoring. Totals, standings and anything else built on leg points should follow a per-competition scale that callers can set. Competitions that do not set one must score exactly as they do now. Callers must be able to restore the standard scale and to read back the one in force.

Points in this class have a single source, `pointsForPlace`. It is a switch expression that yields 3 for place 1, 2 for place 2, 1 for place 3 and 0 for anything else. `sumPoints` calls it for every ordered leg below the leg limit that holds the rider, and `getPoints` is `sumPoints` with no leg limit. `IndividualCompetition` sorts its seeds by `getPoints`, so this one switch decides both the totals and the standings.

The need is plain. The scale is fixed in code and has no setting, so the only way to score a leg differently today is to subclass and override `pointsForPlace`. A competition that wants the common 3-2-1-0 keeps working. Any other format needs a whole new class just to change four numbers, and nothing outside the class hierarchy can choose the scale at all. The class already holds its other per-run conditions (wetness, clouds, lap count, stage) as instance state with setters, so a points scale fits beside them as instance state too.

I want a per-instance table of points indexed by place, starting with first. `pointsForPlace` then looks the place up in it. The default table is 3, 2, 1, 0, which reproduces the current switch exactly. Places 1 to 4 give 3, 2, 1 and 0, and every other place, including 0, negative numbers and 5 or more, falls outside the table and scores 0. A competition that never touches the setting therefore sums the same values as before. For example, a rider who finishes 1st, 3rd and 4th in three ordered legs still totals 3 + 1 + 0 = 4.

There is another route the code suggests: keep the switch and let subclasses override `pointsForPlace`, as they already can. That keeps scoring tied to the class rather than to the competition being run, and it is exactly the awkwardness I want to remove. Putting the scale into `CompetitionConfig` next to the stages is also tempting, but that type lives elsewhere and may be stored or shared. Widening it would touch saved data and every place that builds a config. A field on the competition with a setter keeps the change inside this class. `pointsForPlace` stays public and overridable, so any subclass that overrides it keeps its own behaviour.

The setter takes the values as varargs, so a caller can write the scale inline. It copies the array it is given, so a caller who later changes their own array cannot change scoring behind the competition's back. The getter hands out a copy for the same reason. Passing null restores the default table; that is the simplest way to "go back to standard", and nothing else asks for a separate reset method. Passing no values at all gives an empty table, in which every place scores 0. That is odd but consistent, so I document it rather than forbid it.

I reject negative values with an `IllegalArgumentException` that names the offending place and value. Negative leg points would let a rider's total fall, and nothing in the standings code is likely to expect that. I do not insist that the values fall with place. A table such as 3, 3, 1 is strange but harmless, and forbidding it would be a policy the class has no reason to own.

The default table is a private static final array, and every use of it goes through `clone`. A shared array must never become an instance's live table, because a later copy-free path could then change the default for every competition. The instance field starts as a clone of the default, so no constructor changes are needed. All existing constructors and subclasses get the old scale without doing anything.

Points are computed on demand from the ordered legs every time `sumPoints` runs; nothing is cached. Changing the table part way through a competition therefore re-scores every leg already run, not only the ones still to come. That is the right behaviour for a scale that belongs to the competition, but a caller could be surprised by it. I say so in the setter's documentation so that callers set the table before the first leg.

Some comments need mending. The class header says points are computed on demand from the ordered legs; it should now say they come from the competition's points table. The `sumPoints` example, which adds 3 + 1 + 0, is only true under the default table, so it should say that. The `pointsForPlace` documentation currently says any place other than 1 to 3 scores 0. With a configurable table that becomes "any place outside the table", with the default described in words.

Example under the present lines: a rider who wins two ordered legs and comes second in a third has `getPoints` equal to 3 + 3 + 2 = 8. Under the new lines with no table set, the same rider still has 8. After `setPointsTable(5, 3, 2, 1)`, the same legs give 5 + 5 + 3 = 13, and a 4th place now earns 1 instead of 0. With a six-entry table such as 6, 5, 4, 3, 2, 1, places 5 and 6, which score 0 today in any case, score 2 and 1. This is the case a leg with more than four entries needs.

Other methods are unaffected. `countResultsWhere`, `formatResults`, `getPositionCounts` and `countActiveLegs` look at positions, entries and winners, never at points, so their results stay exactly as they are. `getLegLimit` still returns 4; the table length and the leg size are separate matters, and a table shorter than a leg simply gives the trailing places 0.

Edge cases for `pointsForPlace`: place 0 and negative places fail the `place >= 1` test and return 0, as before. A place equal to the table length reads the last element, and one past it returns 0. With the default table, place 4 reads the stored 0 and place 5 falls outside; both give 0, so there is no visible difference from the switch.

A test should pin down several things. First, the default scoring matches the old switch for places -1 through 6. Second, a custom table changes `pointsForPlace` and `getPoints` as in the examples above. Third, changing the caller's array after `setPointsTable` does not change scoring, and changing the array returned by `getPointsTable` does not either. Fourth, a negative value throws and leaves the previous table in force, because the check runs before the assignment. Fifth, null restores 3, 2, 1, 0. Last, setting the table after some legs are ordered re-scores them.

@@ -4,7 +4,8 @@
  * They then allocate and fill the riders and call initLegs. After that, runStep and completeLeg
  * walk index through the legs, advance timer, call the subclass hooks and tell listeners about
  * results, finished legs and the end of the round. Points, counts and result strings are computed
- * on demand from the ordered legs. Subclasses supply leg mapping, names and entry lists.
+ * on demand from the ordered legs, with points per place taken from this competition's points
+ * table. Subclasses supply leg mapping, names and entry lists.
  */
 package pl.fennoria.speedwaychallenge26.core.model.common.competition;
 
@@ -26,6 +27,12 @@
 
 abstract public class Competition {
     /**
+     * Points for places 1, 2, 3 and 4 used until setPointsTable chooses others. Never handed out
+     * or stored directly; only copies of it are used.
+     */
+    private static final int[] DEFAULT_POINTS_TABLE = {3, 2, 1, 0};
+
+    /**
      * A separate CalendarDate built from clock at construction; tick advances only this one and
      * never clock.
      */
@@ -68,6 +75,10 @@
     private boolean muted;
     private float wetness;
     private TrackGrip trackGrip;
+    /**
+     * Points awarded per place, starting with 1st; places beyond its length score 0.
+     */
+    private int[] pointsTable = DEFAULT_POINTS_TABLE.clone();
 
     protected Competition(CompetitionConfig config, TrackInfo track, CalendarDate clock, boolean randomDropsEnabled) {
         this.config = config;
@@ -205,6 +216,36 @@
 
     public void setMuted(boolean muted) {
         this.muted = muted;
+    }
+
+    /**
+     * Replaces the points awarded per place, starting with 1st; for example 5, 3, 2, 1 gives 5
+     * for a win and 1 for 4th, and places beyond the last value score 0. Passing null restores
+     * the default 3, 2, 1, 0, and passing no values makes every place score 0. The values are
+     * copied, so later changes to the caller's array have no effect. Points are computed on
+     * demand, so legs already ordered are re-scored with the new table.
+     *
+     * @param points points for each place, starting with 1st
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setPointsTable(int... points) {
+        if (points == null) {
+            pointsTable = DEFAULT_POINTS_TABLE.clone();
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] < 0) {
+                throw new IllegalArgumentException("Negative points for place " + (i + 1) + ": " + points[i]);
+            }
+        }
+        pointsTable = points.clone();
+    }
+
+    /**
+     * Returns a copy of the points awarded per place, starting with 1st.
+     */
+    public int[] getPointsTable() {
+        return pointsTable.clone();
     }
 
     public void recordResult(int legNo, Rider rider, int gate, RiderState state, int order, float time) {
@@ -530,7 +571,8 @@
             }
             RiderRaceEntry itm = leg.findRiderEntry(rider);
             if (itm != null) {
-                // Finishing 1st, 3rd and 4th sums to 3 + 1 + 0 = 4.
+                // With the default points table, finishing 1st, 3rd and 4th sums to
+                // 3 + 1 + 0 = 4.
                 sum += pointsForPlace(itm.getPosition());
             }
         }
@@ -572,23 +614,15 @@
     }
 
     /**
-     * Any place other than 1 to 3, including 0 or a negative number, scores 0.
+     * Looks the place up in the points table, which by default gives 3, 2, 1 and 0 for the first
+     * four places. Any place outside the table, including 0 or a negative number, scores 0.
      */
     public int pointsForPlace(int place) {
-        return switch (place) {
-            case 1: {
-                yield 3;
-            }
-            case 2: {
-                yield 2;
-            }
-            case 3: {
-                yield 1;
-            }
-            default: {
-                yield 0;
-            }
-        };
+        if ((place >= 1) && (place <= pointsTable.length)) {
+            return pointsTable[place - 1];
+        } else {
+            return 0;
+        }
     }
 
     protected String formatLegResult(TextTransform lang, Rider rider, Heat leg) {
